The undo history grows without bound. By default every undo point is a snapshot of the whole document, and nothing ever drops the old ones, so a long editing session keeps piling up full copies of the project in memory until the program is closed or a new document is opened. I want a preference for how many steps can be undone, with a sensible default and an option to stay unlimited. Redo must keep working, and lowering the limit should free the surplus history straight away instead of waiting for the next change.

Today `pushUndo` does two things with the list. It cuts off everything from `undoIndex` up, which drops the redo tail once a new change is made after an undo. Then it appends the new point and sets `undoIndex` to the list size. Nothing ever removes entries from the front. The one-argument `save` passes `TextPayload.ExportScope.ENTIRE`, so the common case stores a full document snapshot on every edit. The list is only reset when the caller clears `undoList` and zeroes `undoIndex`, which the main frame does, probably when a document is opened or created. Between those resets memory use grows with every change.

The first thing to settle is what the limit counts. I think `undoIndex` is the right measure. Before any undo it equals the list size, and every entry is an undo point. After an undo, `undoList[undoIndex]` is the current state, the entries below it are the steps that can still be undone, and the entries above it are redo states. In both cases `undoIndex` is exactly the number of steps `undo()` can still take. So the rule becomes: while `undoIndex` is greater than the limit, drop the oldest entry and lower `undoIndex` by one. Trimming from the front never touches the current-state entry or the redo entries. Since every index shifts by the same amount, the invariant that `undoList[undoIndex]` is the current state still holds.

Another option would be to cap `undoList.size()`. That punishes the user for having undone things, because the extra current-state entry that `undo()` appends, and the redo states above it, would count against the limit. Lowering the limit could even throw away redo history. Limiting on `undoIndex` avoids that. The list can then hold up to limit plus the redo tail, and that tail is already bounded by the number of undo steps taken.

The limit belongs in `Settings` next to the other preferences, as `maxUndoSteps`. It gets a default constant on `AppState`, which the nested static class can read directly, and 0 means unlimited. That matches `autoSaveMinutes`, whose comment already uses "0 = off". Any value of 0 or less is treated as unlimited, and the setter clamps negatives to 0, so the stored value stays meaningful. I pick a default of 100. That is generous for normal editing and still caps the worst case well below unbounded growth.

The trimming goes into a private helper that `pushUndo` calls right after it sets `undoIndex`. I remove the surplus in one go with `undoList.subList(0, excess).clear()` rather than calling `remove(0)` in a loop, so shrinking the limit by a lot does not shift the array once per entry. Nothing else needs to call the trim during `undo()` or `redo()`. `undo()` only lowers `undoIndex`, and `redo()` raises it only back to a value it already had, which can exceed a limit lowered in the meantime.

Lowering the limit in the preferences should take effect at once, because the memory is the whole point. A public `setMaxUndoSteps` writes the setting and trims right away. The settings dialog probably assigns fields on `AppState.settings` directly, as it does for `autoSaveMinutes`, so it still has to be wired to the new setter. The code that saves and loads preferences probably also needs to learn the new field. Until it does, the default simply applies on every start, which is harmless. Callers that assign the field directly still work, and the new value takes effect on the next `pushUndo`.

Here is a concrete run with a limit of 3 and changes A, B, C and D. After D is appended the list is [A,B,C,D] with `undoIndex` 4, and the trim removes A, leaving [B,C,D] with index 3. Under the present code the list stays at four entries and keeps growing with every further change. Undoing twice from there works as it does now. The first undo takes D, appends the current state and ends with [B,C,D,cur] at index 2. The second restores C at index 1. Two redo steps are still available, and nothing was trimmed, because the index only went down.

A second example shows the interaction with the redo cut. Starting at [B,C,D,cur] with index 1, a new change F first removes everything from index 1 up, giving [B]. Then F is added, giving [B,F] with index 2, which is within the limit, so nothing more is dropped. If the user instead sets the limit to 1 while at index 1, nothing is trimmed either, because one step is still allowed. If they set it to 1 at index 3 with [B,C,D], B and C are dropped, leaving [D] at index 1.

A few edge cases remain. A limit of 1 still allows exactly one undo, so the main frame's edit-and-undo flow keeps working. The temporary point in `tempUndoBuffer` is pushed through `pushUndo`, so it is trimmed like any other point. `restoreTempUndo` does not touch the list, so it is unaffected. `UndoPunktBehalten` and `Modified` are still set in `pushUndo` exactly as before, because the trim runs before those assignments and does not change them. I also fix the comment on `undoList`, and the comment in `undo()` about keeping the current state, so they say how the limit counts.

A test should pin several things down. Pushing limit + N points leaves exactly limit entries, with the oldest label being the (N+1)th pushed. After k undos, pushing nothing and calling `setMaxUndoSteps` with a smaller value keeps every redo state, and redo still returns the same states. A limit of 0 keeps everything. A negative value passed to the setter is stored as 0. After trimming, `undo()` returns false exactly when the allowed number of steps has been used up.

Nothing that callers rely on changes name or meaning. `undoList` and `undoIndex` stay public, and clearing them still resets the history. `save` and `pushUndo` keep their signatures and still ignore a null point. The only behaviour a user notices is that history older than the limit is gone, which is the requested outcome.

@@ -25,6 +25,7 @@
 		public boolean fineSteps;
 		public int linkAddMode = 1;			// 0 yes, 1 ask, 2 no
 		public int linkRemoveMode = 1;		// 0 yes, 1 ask, 2 no
+		public int maxUndoSteps = DEFAULT_UNDO_STEPS;	// steps that can be undone, 0 = unlimited
 	}
 
 	public static Project document;				// open document
@@ -40,7 +41,14 @@
 	public static StringBuffer logBuffer = new StringBuffer();
 	public static Settings settings = new Settings();
 
-	/** Undo points; undoList[undoIndex] is the current state once undo has been used */
+	/** Default for Settings.maxUndoSteps */
+	public static final int DEFAULT_UNDO_STEPS = 100;
+
+	/**
+	 * Undo points; undoList[undoIndex] is the current state once undo has been used.
+	 * undoIndex is the number of steps that can be undone; it is kept at or below
+	 * settings.maxUndoSteps by dropping the oldest points. Redo points do not count.
+	 */
 	public static ArrayList<TextPayload> undoList = new ArrayList<TextPayload>();
 	public static int undoIndex = 0;
 
@@ -61,8 +69,29 @@
 			undoList.remove(undoList.size() - 1);
 		undoList.add(p);
 		undoIndex = undoList.size();
+		trimUndoList();
 		UndoPunktBehalten = false;
 		Modified = true;
+	}
+
+	/**
+	 * Drop the oldest undo points until no more than settings.maxUndoSteps steps
+	 * can be undone. The current state and the redo points above it are kept.
+	 * A limit of 0 or less keeps every point.
+	 */
+	private static void trimUndoList() {
+		int limit = settings.maxUndoSteps;
+		if (limit <= 0 || undoIndex <= limit)
+			return;
+		int excess = undoIndex - limit;
+		undoList.subList(0, excess).clear();
+		undoIndex -= excess;
+	}
+
+	/** Change the undo limit (0 = unlimited); points beyond the new limit are dropped at once */
+	public static void setMaxUndoSteps(int steps) {
+		settings.maxUndoSteps = Math.max(steps, 0);
+		trimUndoList();
 	}
 
 	/** Undo the last change; false if there is nothing to undo */
@@ -70,7 +99,7 @@
 		if (undoIndex == 0)
 			return false;
 		TextPayload p = undoList.get(undoIndex - 1);
-		if (undoIndex == undoList.size())	// keep the current state for redo
+		if (undoIndex == undoList.size())	// keep the current state for redo (not counted against the limit)
 			undoList.add(document.createUndoPoint(p.getText(), p.getScope()));
 		undoIndex--;
 		document = document.restoreUndo(p);
